The font scaling helper can't actually be used from outside: the only routine that applies a template to a TextView is private, so callers can build small, medium and large templates but have no way to put them on a view. There is also no way to just get the scaled size. A template whose reference width is 0 produces an infinite or NaN size, and a screen width of 0 produces size 0. The helper should offer a public way to scale text on one or several views, expose the computed size, and fall back to the template's own size when either width is not positive.

Right now the class has three public factories and one private method, applyTemplate(TextView, FontTemplate). That method multiplies the screen width from SupperApplication.getScreenWidth() by the template's font size and divides by the template's reference width, all in float. It rounds the result through NumberUtil.formatNumber with 2 and hands it to setTextSize together with the template's unit. Because it is private and nothing else in the class calls it, the scaling logic has no way out. A caller can create a FontTemplate but has to copy the arithmetic to use it. I know of no call sites for the class, which fits with it having no usable entry point.

So the feature I'm adding is the public half of the helper. I need a way to apply any template to one or more views, shortcuts for the three standard sizes, a way to read the scaled size without touching a view, and a way to build a template with a custom reference width and size in one call.

I put the arithmetic in its own public method, getScaledFontSize(FontTemplate), which returns a float. There are other places this could live. I could make the existing applyTemplate public and stop there, or inline the formula into each shortcut. Neither covers a caller who needs the number itself, for example to size a Paint or to compare against a minimum, and inlining would copy the formula three or four times. With one method doing the computation, the single-view applyTemplate and the new varargs applyTemplate(FontTemplate, TextView...) both delegate to it. They cannot drift apart.

The current comment on applyTemplate admits the weak spot: a template width of 0 makes the float division produce infinity or NaN. Dividing a positive product by 0f gives positive infinity. A zero product over zero gives NaN. Either value then goes through formatNumber and into setTextSize, and what the view does with it is undefined. The screen side has a quieter version of the same problem. If SupperApplication.getScreenWidth() still reports 0, probably because it is called before the application has measured the display, the product is 0 and the text gets size 0, which makes it invisible. In the new method, a template width or screen width that is not positive returns the template's own font size unscaled. That is the size the template was designed around, so it is the least surprising fallback. It also keeps the unit meaningful, since the same unit is still passed to setTextSize.

Here are some values. A 1080-wide screen with the large template gives 1080 × 16 ÷ 720 = 24 before and after. A 720-wide screen with the small template gives 14 both times. A template built with reference width 0 and size 16 currently divides by zero and produces infinity. Under the new lines it returns 16. With the screen width still 0 and the large template, the current code yields 0 × 16 ÷ 720 = 0. The new code returns 16.

I read the screen width into a float local with the same cast the current code uses. That way the method does not depend on whether SupperApplication.getScreenWidth() returns an int or a float. The rounding call stays exactly as it is, NumberUtil.formatNumber(fontSize, 2). Its result is already assigned to a float today, so returning it from a float method is equally valid. I don't round the fallback, because it is a whole number anyway.

For building custom templates I give FontTemplate a constructor taking screen width and font size, plus an explicit no-argument constructor. The explicit one matters: once a parameterised constructor exists, the implicit default disappears, and the three factories as well as any outside code call new FontTemplate(). The unit keeps its field initialiser, so templates from either constructor default to sp. A static createTemplate(int, int) sits next to the existing factories and reads the same way they do. The class stays Serializable and no fields change, so any serialized template still has the same shape.

The shortcuts applySmallFont, applyMediumFont and applyLargeFont take TextView varargs, so a screen can scale all its labels in one line. Each creates its template through the existing factory, which means they keep whatever values the factories define. Small and medium currently produce the same 14 at 720. I leave that as is, because changing a default isn't part of this work. The varargs applyTemplate computes the size once and applies it to every view, since the result depends only on the template and the screen width, not on the view. Called with no views, it loops over an empty array and does nothing.

Overloading applyTemplate with the template first in the varargs form and the view first in the single form is unambiguous. A call with a TextView followed by a FontTemplate matches only the single form. A call with a FontTemplate followed by views matches only the varargs form. Making the single-view method public is a compatible widening.

Both the header comment and the comment on the single-view method describe the behaviour, and the latter states the infinity and NaN outcome, which will no longer be true. I rewrite both. The header mentions the public apply methods and the unscaled fallback. The method comment keeps the 1080 × 16 ÷ 720 = 24 example and states the fallback in place of the division warning.

A test should check that getScaledFontSize gives 24 for the large template at width 1080 and 14 for the small one at 720. It should check that a template with width 0 and size 16 gives exactly 16 rather than infinity or NaN, and that a screen width of 0 also yields the template size. It should confirm that the varargs applyTemplate sets the same size and unit on every view it receives. Finally, a template built through createTemplate should carry sp as its unit until setUnit changes it.

@@ -2,7 +2,9 @@
  * Scales text sizes to the screen width. A FontTemplate pairs a reference screen width with a font
  * size and a unit, and the size is multiplied by the real width over the reference width. The
  * factories give 14 at width 720 for small and medium and 16 at 720 for large, in sp unless
- * setUnit changes it.
+ * setUnit changes it. The public apply methods set the scaled size on one or more TextViews, and
+ * getScaledFontSize returns it without touching a view. When the template width or the screen
+ * width is not positive, the template's own font size is used unscaled.
  */
 package com.pelverix.util;
 
@@ -27,6 +29,20 @@
          * this unit.
          */
         int unit=TypedValue.COMPLEX_UNIT_SP;
+
+        public FontTemplate() {
+        }
+
+        /**
+         * @param screenWidth
+         *            the reference screen width the size is designed for
+         * @param fontSize
+         *            the size at that width
+         */
+        public FontTemplate(int screenWidth, int fontSize) {
+            this.screenWidth = screenWidth;
+            this.fontSize = fontSize;
+        }
 
         public int getScreenWidth() {
             return screenWidth;
@@ -87,16 +103,55 @@
     }
 
     /**
+     * Builds a template for any reference width and size, in sp unless setUnit changes it.
+     */
+    public static FontTemplate createTemplate(int screenWidth, int fontSize) {
+        return new FontTemplate(screenWidth, fontSize);
+    }
+
+    public static void applySmallFont(TextView... views) {
+        applyTemplate(createSmallTemplate(), views);
+    }
+
+    public static void applyMediumFont(TextView... views) {
+        applyTemplate(createMediumTemplate(), views);
+    }
+
+    public static void applyLargeFont(TextView... views) {
+        applyTemplate(createLargeTemplate(), views);
+    }
+
+    /**
      * Computes screen width × template size ÷ template width in float, then rounds it through
      * NumberUtil.formatNumber with 2. E.g. a 1080-wide screen with the large template gives 1080 ×
-     * 16 ÷ 720 = 24. A template width of 0 makes the float division yield infinity or NaN.
+     * 16 ÷ 720 = 24. If the template width or the screen width is not positive, the template's
+     * font size is returned unscaled.
      */
-    private static void applyTemplate(TextView tv, FontTemplate template) {
-        float fontSize = ((float) SupperApplication.getScreenWidth()
-                * (float) (template.getFontSize()) / (float) template
-                .getScreenWidth());
-        fontSize = NumberUtil.formatNumber(fontSize,2);
-        tv.setTextSize(template.getUnit(), fontSize);
+    public static float getScaledFontSize(FontTemplate template) {
+        int templateWidth = template.getScreenWidth();
+        float screenWidth = (float) SupperApplication.getScreenWidth();
+        if (templateWidth <= 0 || screenWidth <= 0) {
+            return template.getFontSize();
+        }
+        float fontSize = screenWidth * (float) (template.getFontSize()) / (float) templateWidth;
+        return NumberUtil.formatNumber(fontSize, 2);
+    }
+
+    /**
+     * Sets the scaled size of the template on the view, in the template's unit.
+     */
+    public static void applyTemplate(TextView tv, FontTemplate template) {
+        tv.setTextSize(template.getUnit(), getScaledFontSize(template));
+    }
+
+    /**
+     * Sets the scaled size of the template on every given view, computing it once.
+     */
+    public static void applyTemplate(FontTemplate template, TextView... views) {
+        float fontSize = getScaledFontSize(template);
+        for (TextView tv : views) {
+            tv.setTextSize(template.getUnit(), fontSize);
+        }
     }
 
 }
